The save button for the unlock password fails badly when it is misused. A missing confirm callback is accepted at construction and only blows up later, deep inside the button call. The generic entry point turns a wrong argument into a bare cast failure or a stray NullPointerException that never names the offending value. If building the button throws while tracing is on, the trace section is left open. Wanted: misuse is reported early, with messages that name what was wrong, and the trace section is always closed, so failures in this dialog are easy to diagnose.

The class is a composable lambda holding two captured values, `onConfirm` and `isSaveEnabled`. Its constructor copies both without any check. The generic `invoke(Object, Object)` casts straight to `Composer` and `Number`. The composable `invoke` opens a trace section when `ComposerKt.isTraceInProgress()` is true, builds colors and a shape, calls `ButtonKt.Button`, and then closes the trace section under the same guard.

That leaves three weak spots, all in how failures surface. First, `onConfirm` goes directly to `Button` as its click handler. A null callback is stored without complaint and only fails later, during composition, inside library code, far from whoever built the lambda. Second, the bridge `invoke` documents that a non-Number second argument throws ClassCastException. The message then describes a cast, not what this lambda expected. A null first argument is worse: the cast `(Composer) null` succeeds, and the failure turns up later as a NullPointerException on the first use of `composer`. Third, `traceEventEnd` sits after the `Button` call with no protection, so any exception from `buttonColors_ro_MJ88`, `H.e_2.a`, or `Button` leaves the trace section opened by `traceEventStart` unbalanced.

For the constructor I reject a null `onConfirmAction` with an IllegalArgumentException whose message names the parameter and says why the button needs it. Failing at construction puts the stack trace at the call site that forgot the callback. I prefer that to letting the null reach `Button` and relying on its own parameter check, which would report from inside composition. `isSaveEnabled` is a primitive and needs nothing.

For the bridge I check each argument with `instanceof` before casting and throw IllegalArgumentException naming the expected type and the received class. A small private static helper prints "null" or the class name, so both checks describe the value the same way. Because `instanceof` is false for null, a null composer is now caught here rather than surfacing as an NPE later. This changes the exception type a caller sees on misuse, from ClassCastException or NullPointerException to IllegalArgumentException. No known code depends on the old types, and the comment above the bridge now says what happens instead of promising a ClassCastException. Correct calls go through the same casts and the same `intValue()` as before.

For tracing I wrap everything between the start and the end in try/finally and keep the end guard exactly as it is. I considered capturing the result of `isTraceInProgress()` in a local and reusing it in the finally. That would change behaviour when tracing toggles mid-call, and the existing comment says both calls use the same guard, so I keep the double check and only widen its reach to the exceptional path. The comment on the closing block is updated to say it also runs when building the button throws. The code inside the try is otherwise untouched. It is only re-indented, including the `rememberComposableLambda` call with key 1980156261 and the comment about `isSaveEnabled` reaching only the label.

Some examples. Calling the bridge with a composer and the Integer 2 still unboxes to `changed` = 2 and returns `Unit.INSTANCE`, as before. Calling it with a composer and the String "0" used to throw ClassCastException from the cast. It now throws IllegalArgumentException saying the changed flags were expected as a Number but got java.lang.String. Calling it with null and 0 used to pass the cast and fail later with an NPE inside the composable body. It now fails up front with a message that got null where a Composer was expected. Constructing with `(true, null)` used to succeed and now throws immediately.

Tests should pin these down: the constructor rejects a null callback with the expected message; the bridge rejects a String flag and a null composer with IllegalArgumentException and the received type in the message; valid arguments still return `Unit.INSTANCE`; and with tracing enabled, an exception thrown from the button path still results in exactly one `traceEventEnd`. The skipping path is outside the try, and the skip branch there does not touch tracing.

@@ -23,6 +23,11 @@
     public final boolean isSaveEnabled;
 
     public SaveUnlockPasswordButton(boolean saveEnabled, Function0 onConfirmAction) {
+        // The callback is handed straight to Button as its click handler, so a missing one is
+        // reported here instead of surfacing later during composition.
+        if (onConfirmAction == null) {
+            throw new IllegalArgumentException("SaveUnlockPasswordButton requires a non-null onConfirmAction; the save button has no other way to confirm the password");
+        }
         this.onConfirm = onConfirmAction;
         this.isSaveEnabled = saveEnabled;
     }
@@ -30,9 +35,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Entry point for callers holding a plain Function2: unboxes the changed flags and returns
-        // Unit. A second argument that isn't a Number throws ClassCastException.
+        // Unit. Arguments of the wrong type, or null, are rejected with an IllegalArgumentException
+        // naming what was received.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("SaveUnlockPasswordButton expects a Composer as its first argument but got " + describeArgument(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("SaveUnlockPasswordButton expects the changed flags as a Number but got " + describeArgument(p1));
+        }
         invoke((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Composable
@@ -46,20 +62,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1273600651, changed, -1, "com.quarivan.android.ui.SaveUnlockPasswordDialog.<anonymous> (UnlockCardOverlay.kt:442)");
             }
-            ButtonColors colors = T.C_2.a.buttonColors_ro_MJ88(UiColors.infoColor, UiColors.primaryColor, 0L, 0L, composer, 0, 12);
-            RoundedCornerShape shape = H.e_2.a(10);
-            // isSaveEnabled reaches only the label lambda, not the Button call itself. The label
-            // is remembered under a fixed key, so recomposition updates its captured flag instead
-            // of creating a new lambda identity.
-            ButtonKt.Button(
-                this.onConfirm, null, false, shape, colors, null, null, null, null,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(1980156261, true, new PasswordButtonLabel(this.isSaveEnabled), composer, 54),
-                composer, 805306368, 486
-            );
-            // Closes the trace section opened at the start of this branch; both calls use the same
-            // guard.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ButtonColors colors = T.C_2.a.buttonColors_ro_MJ88(UiColors.infoColor, UiColors.primaryColor, 0L, 0L, composer, 0, 12);
+                RoundedCornerShape shape = H.e_2.a(10);
+                // isSaveEnabled reaches only the label lambda, not the Button call itself. The label
+                // is remembered under a fixed key, so recomposition updates its captured flag instead
+                // of creating a new lambda identity.
+                ButtonKt.Button(
+                    this.onConfirm, null, false, shape, colors, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1980156261, true, new PasswordButtonLabel(this.isSaveEnabled), composer, 54),
+                    composer, 805306368, 486
+                );
+            } finally {
+                // Closes the trace section opened at the start of this branch, also when building
+                // the button throws; both calls use the same guard.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
